The tests for POI suggestions save a place only when the activity has a single suggestion. The test with three suggestions stops once the add-POI sheet is showing. So nothing checks that "Add place" on one of several suggestions marks only that one as added, and a regression that closes every suggestion, or stores more than one POI, would go unnoticed. Please cover this: with three suggested places, adding one should store exactly one POI at the middle of one place's photos, and the other two should stay addable. Existing checks must stay as strong as they are.

The present tests split the feature in two. The first opens "Lake loop" with one cluster and a far-off fourth photo, taps `clickTarget`, saves "Lake viewpoint" and checks the stored coordinates. The second opens three clusters, but after its tap it only checks that `ShadowDialog.getLatestDialog()` is showing. Saving is therefore exercised only where there is a single suggestion to save.

That leaves a real gap, because marking a suggestion as added is a per-row matter. Suppose the screen hides `clickTarget` on every row once any POI is saved. The first test waits for row 1 to become `GONE`, row 1 does so, and the test passes. The second test never saves anything, so it passes as well.

The query in the first test has a similar blind spot. Its `stored` lambda calls `moveToFirst` and returns one `Triple`, so a second POI row would be ignored. With one suggestion that hardly matters, but with three it is exactly what I want to see: a save that wrote a POI for each suggestion would look fine through that lambda.

The new case needs the same three-cluster photo list, the same lookup of the suggestions list, the same sheet interaction and the same query. Copying them would give a third version of the fragment lookup, which the two tests already write out separately. I prefer to move these pieces into private helpers and one private property of the test class, and to let the existing tests use them. The alternative, extending the scroll test with a save, would mix two concerns: that test is about a row which returns from the cache, and a failure should point there.

`suggestionsList` takes the activity and returns a nullable `RecyclerView`, as the present lambdas do, because the fragment may not exist yet while `idleUntil` is polling. The tests keep wrapping it in a `list` lambda, so each check looks the view up afresh. `addPlace` performs the tap, waits for the sheet, enters the title and taps "Save". It does not wait for the POI to be stored, because the caller knows which row should change and has to wait for both conditions together.

`storedPois` walks the cursor with `moveToNext` and returns every row. The first test then takes `single()` from it, which is stricter than before: for its cluster it still expects "Lake viewpoint" at 47.2702 and 11.3901, and it now also fails if there is more than one POI. The wait condition keeps its meaning, since `storedPois().isNotEmpty()` corresponds to `stored() != null`.

The shared photo list has latitudes 47.2700, 47.2702 and 47.2704 at the first place, and the same pattern shifted by 0.03 and 0.06 degrees at the other two, all at longitude 11.3900. The middles are therefore 47.2702, 47.3002 and 47.3302. The scroll test already expects an item count of 4 for these photos, so I can rely on suggestions at positions 1 to 3 in the new case.

The order in which the list shows the three places is not something these tests fix, and it probably depends on the clustering. I do not want the new case to pin it by accident. It therefore adds the suggestion at position 2 and accepts any one of the three middles, within 1e-6. This has a cost: if the screen stored a different suggestion's place than the tapped one, the coordinates alone would not show it. The case does still pin that the tapped row is the one that shows as added.

Screen height is the next concern. A `RecyclerView` has view holders only for rows that are laid out, so asking for position 3 straight away may give null on a small screen. The new case scrolls to each position and idles until its holder exists before it reads the visibility. A very tall screen set through `@Config` might also work, but it would depend on row height, and scrolling does not.

There is one trap in that approach. The helper lambda that scrolls calls `idleUntil` itself, so I should not call it from inside another `idleUntil` condition. After the save, the wait looks up position 2 directly with a null-safe call. The list has just been scrolled there for the tap, so the row should still be laid out.

With the regression from the second paragraph, the present tests pass. In the new case, the positions whose `clickTarget` is visible are `[1, 2, 3]` before the save and would be empty afterwards, while the assertion expects `[1, 3]`, so it fails. With correct behaviour, one POI named "Middle viewpoint" exists at longitude 11.3900, for example at latitude 47.3002, and positions 1 and 3 are still visible. Checking the list before the save matters too, because otherwise a row that was never addable could pass as the added one.

I considered adding a second suggestion in the same test. That would require waiting for the first sheet to close, and `getLatestDialog` keeps returning the last dialog, so the helper could act on the old sheet if it closed late. One save is enough to prove that the rows are independent, so I stop there. Production code is untouched, and the scroll test keeps its final assertion that the sheet is showing.

@@ -32,6 +32,9 @@
     private val database = ((RuntimeEnvironment.getApplication() as TourenApplication).generatedComponent() as AppGraph)
         .tourenDatabaseProvider.get() as TourenDatabase
 
+    /** Three places 3 km apart, with three photos within 40 m of each other at each: three suggestions. */
+    private val photosAtThreePlaces = (0 until 3).flatMap { place -> (0 until 3).map { 47.2700 + place * 0.03 + it * 0.0002 to 11.3900 } }
+
     @Before
     fun freshState() {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
@@ -59,13 +62,32 @@
         return controller.get()
     }
 
+    /** The list of the suggestions screen in [activity], null until that screen is there. */
+    private fun suggestionsList(activity: MainActivity): RecyclerView? =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<UserActivityDetailFragment>()
+            .firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<SuggestionsFragment>()?.firstOrNull()?.view as RecyclerView?
+
+    /** Title, latitude and longitude of every stored POI. */
+    private fun storedPois(): List<Triple<String, Double, Double>> =
+        (database as RoomDatabase).openHelper.readableDatabase.query("SELECT title, lat, lng FROM POI").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) Triple(cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2)) else null }.toList()
+        }
+
+    /** Taps "Add place" on the suggestion [row] and saves the sheet it opens with [title]; the caller awaits the stored POI. */
+    private fun addPlace(row: View, title: String) {
+        row.findViewById<View>(R.id.clickTarget).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = { ShadowDialog.getLatestDialog().findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).let { views(it) }.filterIsInstance<ComposeView>().single() }
+        idleUntil { "Save" in MainTabs.texts(sheet()) }
+        MainTabs.enter(sheet(), "Title", title)
+        MainTabs.tap(sheet(), "Save")
+    }
+
     @Test
     fun clusteredPhotosOpenTheSuggestionsAndTheSuggestionBecomesAPoi() {
         // Three photos within 40 m of each other (one cluster), a fourth far off (noise).
         val activity = openLakeLoop(listOf(47.2700 to 11.3900, 47.2702 to 11.3902, 47.2704 to 11.3900, 47.3000 to 11.4500))
-        val detail = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<UserActivityDetailFragment>().firstOrNull() }
-        val screen = { detail()?.childFragmentManager?.fragments?.filterIsInstance<SuggestionsFragment>()?.firstOrNull() }
-        val list = { screen()?.view as RecyclerView? }
+        val list = { suggestionsList(activity) }
         val row = { list()?.findViewHolderForAdapterPosition(1)?.itemView }
         idleUntil { row() != null }
 
@@ -74,21 +96,11 @@
         val images = listOf(R.id.primaryImage, R.id.secondaryImage, R.id.tertiaryImage).map { row()!!.findViewById<View>(it).visibility }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), images)
 
-        row()!!.findViewById<View>(R.id.clickTarget).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = { ShadowDialog.getLatestDialog().findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).let { views(it) }.filterIsInstance<ComposeView>().single() }
-        idleUntil { "Save" in MainTabs.texts(sheet()) }
-        MainTabs.enter(sheet(), "Title", "Lake viewpoint")
-        MainTabs.tap(sheet(), "Save")
-        val stored = {
-            (database as RoomDatabase).openHelper.readableDatabase.query("SELECT title, lat, lng FROM POI").use {
-                if (it.moveToFirst()) Triple(it.getString(0), it.getDouble(1), it.getDouble(2)) else null
-            }
-        }
-        idleUntil { stored() != null && row()?.findViewById<View>(R.id.clickTarget)?.visibility == View.GONE }
+        addPlace(row()!!, "Lake viewpoint")
+        idleUntil { storedPois().isNotEmpty() && row()?.findViewById<View>(R.id.clickTarget)?.visibility == View.GONE }
 
         // The POI stands at the middle of the cluster's photos; the suggestion shows as added.
-        val (title, lat, lng) = stored()!!
+        val (title, lat, lng) = storedPois().single()
         assertEquals("Lake viewpoint", title)
         assertEquals(47.2702, lat, 1e-6)
         assertEquals(11.3901, lng, 1e-6)
@@ -100,10 +112,8 @@
     @Test
     @Config(qualifiers = "h360dp")
     fun aSuggestionScrolledAwayAndBackStillOpensTheAddPoiSheet() {
-        // Three places 3 km apart, with three photos within 40 m of each other at each: three suggestions.
-        val activity = openLakeLoop((0 until 3).flatMap { place -> (0 until 3).map { 47.2700 + place * 0.03 + it * 0.0002 to 11.3900 } })
-        val list = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<UserActivityDetailFragment>()
-            .firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<SuggestionsFragment>()?.firstOrNull()?.view as RecyclerView? }
+        val activity = openLakeLoop(photosAtThreePlaces)
+        val list = { suggestionsList(activity) }
         val row = { list()?.findViewHolderForAdapterPosition(1)?.itemView }
         idleUntil { row() != null }
         assertEquals(4, list()!!.adapter!!.itemCount)
@@ -120,4 +130,32 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
     }
+
+    // Of several suggestions, only the one added becomes a POI and shows as added; the others can still be added.
+    @Test
+    fun addingOneOfSeveralSuggestionsLeavesTheOthersToAdd() {
+        val activity = openLakeLoop(photosAtThreePlaces)
+        val list = { suggestionsList(activity) }
+        idleUntil { list()?.findViewHolderForAdapterPosition(1) != null }
+
+        // The rows may not all fit on the screen, so each is scrolled to before it is looked at.
+        val rowAt = { position: Int ->
+            list()!!.scrollToPosition(position)
+            idleUntil { list()!!.findViewHolderForAdapterPosition(position) != null }
+            list()!!.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        val addable = { (1..3).filter { rowAt(it).findViewById<View>(R.id.clickTarget).visibility == View.VISIBLE } }
+        assertEquals(listOf(1, 2, 3), addable())
+
+        addPlace(rowAt(2), "Middle viewpoint")
+        val addedRow = { list()?.findViewHolderForAdapterPosition(2)?.itemView }
+        idleUntil { storedPois().isNotEmpty() && addedRow()?.findViewById<View>(R.id.clickTarget)?.visibility == View.GONE }
+
+        // One POI, at the middle of one place's photos; the order of the places in the list is left open.
+        val (title, lat, lng) = storedPois().single()
+        assertEquals("Middle viewpoint", title)
+        assertEquals(1, listOf(47.2702, 47.3002, 47.3302).count { lat in it - 1e-6..it + 1e-6 })
+        assertEquals(11.3900, lng, 1e-6)
+        assertEquals(listOf(1, 3), addable())
+    }
 }
